In the profile picker dialog, what belongs to the grid of profiles and what belongs to the new-profile form is hard to tell apart. The same flag is unwrapped by hand in each place, the heading and the initial focus each test it again, and the body opens on a negated condition. Make the picker read as two clear modes, each with its heading, focus and content together, and make the two-step dismissal easy to follow. Nothing the user sees may change: same texts, same focus on every switch, same dismissal, same callbacks.

The picker has two modes, the grid and the name form, and one boolean state decides between them. Today that decision is made separately in several places: once in the dismiss handler, once as the key of the focus effect and again inside it, once in the heading, and once in the body. To learn what the form consists of, I have to evaluate each of those conditions in my head and collect the halves. The body is also written as a negated test, so the form, which is the mode the flag names, sits in the else branch.

Part of the noise comes from how the flag is held. The neighbouring `nome` and `infantil` are delegated vars, while `criando` is a raw `MutableState`, so every read and write carries `.value`. There is a reason for it: the state object itself is passed to `ModalSeletorPerfilFlowRow`. That only requires the object to have a name, though. I can keep it as `estadoCriando` and declare `var criando by estadoCriando` next to it. Both refer to the same state, so a write through either is seen through the other, and the helper still receives the same kind of object. The existing comment says the flag is not a delegated var, so it has to be reworded.

With that in place I make one positive `if (criando)` and put everything a mode needs inside its branch: the focus effect, the heading and the content. The strings stay as they are, "Novo perfil" for the form and "Quem está assistindo?" for the grid. The cost is a second `Text` call with the same style and colour. I accept that, because sharing the call is exactly what forces the extra condition on the heading.

The focus effect needs the most care. Now it is a single `LaunchedEffect` keyed on the flag, and it restarts on each switch. Placed inside a branch, an effect keyed on `Unit` starts when the branch enters the composition and is cancelled when it leaves, which gives the same restarts. Other recompositions, such as those caused by typing a name, leave the branch in place and do not restart it. The form's effect then simply targets `campo` and the grid's targets `primeiro`, with no test in either.

Take the dialog opening with the flag false. The present effect runs with key false and requests `primeiro`; in the new shape the grid branch enters and its effect requests `primeiro`. When the flag turns true, the present key changes and the effect requests `campo`; in the new shape the grid's effect leaves, the form branch enters, and `campo` is requested. Going back to false leads to `primeiro` again in both.

For dismissal, a chained if/else squeezed into a positional argument hides a rule that matters. I pass it by name as `aoFechar` and write it as a `when` with two cases. With the flag true and `perfilAtual` null, both versions set the flag to false and close nothing. With the flag false and `perfilAtual` null, both do nothing. With the flag false and a profile in use, both call the caller's `aoFechar`. The order of the cases matters: the form has to be checked first, otherwise going back from it with a profile in use would close the whole dialog.

I considered moving the form into its own composable that owns the draft. That would change behaviour: cancelling keeps the typed name and the child flag, and state remembered inside the form branch would be lost as soon as the branch leaves. So `nome` and `infantil` stay remembered above the panel, and cancelling still only sets the flag to false. After a creation the draft is still cleared before the grid returns.

A UI test should pin down the switches: initial focus on the first profile, focus on the name field after opening the form, and focus on the first profile again after cancelling. It should also cover dismissal in the three situations above, and check that a name typed before cancelling is still there when the form is reopened. All of this should hold equally before and after the rewrite, since the public parameters of `ModalSeletorPerfil` do not move.

@@ -76,26 +76,26 @@
 ) {
     val primeiro = remember { FocusRequester() }
     val campo = remember { FocusRequester() }
-    // Kept as a MutableState object, not a delegated var, because the state itself is handed to
-    // ModalSeletorPerfilFlowRow, which receives it along with the profiles.
-    val criando = remember { mutableStateOf(false) }
+    // The MutableState object keeps a name of its own because the state itself is handed to
+    // ModalSeletorPerfilFlowRow. Everything else here reads and writes it through the delegate.
+    val estadoCriando = remember { mutableStateOf(false) }
+    var criando by estadoCriando
     var nome by remember { mutableStateOf("") }
     var infantil by remember { mutableStateOf(false) }
     // Dismissing acts in two steps. With the form open, it only goes back to the grid. With the
     // grid showing and no profile in use, dismissing does nothing, so a profile has to be chosen.
-    PainelModal({ if (criando.value) criando.value = false else if (perfilAtual != null) aoFechar() }) {
-        // Keyed on the form flag, so the effect runs again on every switch. Opening the form
-        // focuses the name field, and going back focuses the first profile.
-        LaunchedEffect(criando.value) { requestInitialFocus(if (criando.value) campo else primeiro) }
-        Text(
-            if (criando.value) "Novo perfil" else "Quem está assistindo?",
-            style = MaterialTheme.typography.headlineMedium, color = abajur,
-        )
-        if (!criando.value) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                ModalSeletorPerfilFlowRow(perfis, primeiro, perfilAtual, aoSelecionar, criando)(this)
+    PainelModal(
+        aoFechar = {
+            when {
+                criando -> criando = false
+                perfilAtual != null -> aoFechar()
             }
-        } else {
+        },
+    ) {
+        if (criando) {
+            // Enters the composition with the form, so it runs each time the form opens.
+            LaunchedEffect(Unit) { requestInitialFocus(campo) }
+            Text("Novo perfil", style = MaterialTheme.typography.headlineMedium, color = abajur)
             // Shared by the keyboard's Done and the "Criar" button. Done does not pass through the
             // button's enabled flag, so the blank check here also drops names such as "   ". After
             // a creation the draft is reset and the grid returns, so the next form opens empty.
@@ -104,7 +104,7 @@
                     aoCriar(nome, infantil)
                     nome = ""
                     infantil = false
-                    criando.value = false
+                    criando = false
                 }
             }
             CampoLogin(
@@ -118,7 +118,14 @@
                 BotaoTv("Infantil", { infantil = !infantil }, selected = infantil)
                 // Cancelling keeps the typed name and the child flag. They show again if the form
                 // is reopened while the dialog stays up.
-                BotaoTv("Cancelar", { criando.value = false })
+                BotaoTv("Cancelar", { criando = false })
+            }
+        } else {
+            // Runs when the dialog opens on the grid and again each time the form gives way to it.
+            LaunchedEffect(Unit) { requestInitialFocus(primeiro) }
+            Text("Quem está assistindo?", style = MaterialTheme.typography.headlineMedium, color = abajur)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                ModalSeletorPerfilFlowRow(perfis, primeiro, perfilAtual, aoSelecionar, estadoCriando)(this)
             }
         }
     }
